The paywall loses every overlay the user has open whenever the activity is recreated, for example on rotation or a locale or theme change. An error explaining why a purchase failed vanishes before it can be read. The success message after a purchase disappears, and the deferred post-success step never runs. An in-app terms or privacy sheet that was being read closes without warning. After recreation the screen should come back with the same error, success message and in-app legal sheet it showed before, and the pending post-success step should still run.

Today all overlay state lives only in the view tree. showError, showSuccess and showLegalOverlay each build a view, tag it ("pro.error", "pro.success", "pro.legal") and add it to overlayContainer. The dismiss methods later find the view again by that tag. Nothing writes any of this into the instance state. onCreate reads savedInstanceState only to pass it to super.onCreate. A recreated activity therefore builds a fresh container holding nothing but proView and the close button. The same is true of successPending, which is an ordinary field. It is set in showSuccess, and checkPendingSuccess consumes it only after the success overlay is gone and the activity is resumed. Once the activity is recreated it is false again, so the follow-up startRestoreFlow that checkPendingSuccess would have started never happens.

Two examples show the effect. Suppose a purchase fails with billing_network_error. handlePurchaseResult maps that code through errorMessage to getString(2131690612) and shows it through showError. The user rotates the phone, and the message is gone before it was read. Or suppose the device has no browser, so MediaPublisher.openUrlInBrowser returns false and the in-app legal sheet slides up. One rotation later it is gone and the user is back on the paywall. With the change, the error text is saved as a string. The sheet's title and content resource ids are saved as ints. After recreation the same error overlay fades back in, and the legal sheet reappears fully in place.

Each overlay needs something different to be rebuilt. The error overlay needs only its message text. The success overlay also needs only its text, because the dismiss action it gets is always the same ProActivityTask. The legal sheet needs titleResId and contentResId. It does not need the URL, because the in-app sheet exists only when the browser was not used. Reopening the browser on restore would be wrong. I keep these values in public fields next to the other flags: visibleErrorMessage, visibleSuccessMessage, visibleLegalTitleResId and visibleLegalContentResId. Each is set when its overlay is added and cleared when its dismiss method commits to removing it.

I clear the fields at the start of each dismiss, right after the parent check, next to setClickable(false), and not when ViewRemovalListener or AnimationEndHandler finally removes the view. An overlay that is fading or sliding out has already been closed by the user. If recreation happens during those 160 or 350 ms, bringing it back would be surprising. It also means no change is needed in the listener classes.

I considered reading the state out of the view tree in onSaveInstanceState instead of mirroring it in fields: find the tagged views and read their text back. ProMessageView and the legal host do not expose their message or resource ids in any way I can rely on, and a view that is mid-dismiss still carries its tag. The fields are simpler and honest about intent. I also considered letting the platform's view state saving handle it, but these views are built in code without ids, so nothing would be restored.

To rebuild the success overlay without repeating the plan gate in showSuccess, I move the part of showSuccess that builds and adds the view into its own method, showSuccessOverlay(message). showSuccess keeps its checks exactly as they are: the pendingPlan check, the expiry wait for non-lifetime plans, clearing pendingPlan and setting successPending. It still builds the message with getString(2131690654, …) and then hands off. Restoring calls the new method directly with the saved text. I do not rebuild the text from proView.currentPlan after recreation. That would route around the expiry gate that decides whether success is shown at all. The trade-off is that after a locale change the restored success text stays in the previous language until it is dismissed.

The legal sheet gets the same split. The static showLegalOverlay keeps its signature and its browser-first behaviour, then calls a new instance method, addLegalSheet(titleResId, contentResId, animate). That method holds the former body, with activity replaced by this. It keeps the one-sheet-at-a-time check, the 56dp footer height and the matching scroll top margin. It also keeps the Math.max(1, container height) start offset and the 350 ms slide on OVERLAY_INTERPOLATOR. The only new inputs are the animate flag and the recording of the two resource ids. On restore, animate is false. Restore runs in onCreate, before layout, so overlayContainer.getHeight() is 0 and the sheet would slide up from 1 px, which looks like a twitch. Snapping to 0 is the better choice, and it is the same branch already taken when animations are disabled. The OVERLAY_INTERPOLATOR comment still names showLegalOverlay as the slide-in user, so I correct it to refer to the legal sheet's slide-in.

onSaveInstanceState writes the two message strings only when they are non-null. It writes the two legal ids only when both are nonzero, and it always writes successPending. successPending is saved on its own because it outlives the success overlay: dismissing the overlay does not clear it, and only checkPendingSuccess does. If the user closes the success message while the activity is paused and then the activity is recreated, the flag still has to arrive in the new instance. The loading overlay is deliberately left out. It belongs to an operation whose callback is tied to the old BillingController instance, which onDestroy closes, so restoring a spinner would leave it spinning for nothing.

Restoring happens at the very end of onCreate, after syncEntitlements(false), and only when savedInstanceState is non-null. By then proView, overlayContainer and billingClient all exist, so updateViewState, which every show method calls, can lock the hero and pause the animator as usual. The order within restoreOverlays is legal first, then success, then error. onBackPressed closes error before success before legal, so error is the topmost overlay in a live session, and restoring in that order rebuilds the same stack.

For successPending, the restored value flows into the unchanged onResume path. checkPendingSuccess returns while a "pro.success" view is present. Once the user dismisses it, the existing follow-up runs checkPendingSuccess again. That check still requires purchaseState.isUnlocked() before starting the restore flow, so nothing about entitlement is decided differently. Only a step that was already armed is no longer forgotten.

Some edge cases need handling. A saved empty or whitespace-only string is ignored, matching the msg.trim().isEmpty() test handlePurchaseResult uses before calling showError. showError and showSuccessOverlay still replace an existing overlay with the same tag, so a restore cannot stack duplicates. addLegalSheet still returns early if a sheet exists, and in that case it records nothing, so the fields keep describing the sheet actually shown. If overlayContainer is null, the show methods return before setting any field. The ordinary paths are unchanged: a fresh launch has a null bundle, and error, success and legal overlays appear and disappear as before, apart from the field bookkeeping.

Callers keep working. ProActivityTask still calls dismissError, dismissLegal, dismissSuccess and checkPendingSuccess. ViewRemovalListener still reads overlayContainer. ProActivityCallback still calls showError(message), which now also records the text. ProSceneView's reference to OVERLAY_INTERPOLATOR is untouched. showLegalOverlay keeps its static signature, so whatever calls it from the scene view needs no change. The bundle keys are new, local to this activity, and not read by any server or stored preference.

A test should recreate the activity with each overlay open and check several things. The error overlay comes back with the same text. The success overlay comes back, and successPending is still true. The in-app legal sheet comes back at translationY 0 with the same title resource. A dismissed overlay, including one dismissed mid-animation, does not come back. With the success overlay closed but successPending still set, recreation followed by onResume should reach startRestoreFlow when the state is unlocked. A plain recreation with no overlays should change nothing. The class header comment gains one sentence saying that these overlays survive recreation.

@@ -6,7 +6,8 @@
  * purchaseState shared with the view, and reports it to the caller through setResult. onPause sets
  * in-flight purchase and binding flags that onResume reads and clears before it resyncs and
  * resumes pending work. Every overlay or resume change calls updateViewState, which derives the
- * scene's lock and pause flags.
+ * scene's lock and pause flags. The error, success and in-app legal overlays, and a pending
+ * success step, are saved with the instance state and rebuilt when the activity is recreated.
  */
 package com.mm.camera;
 
@@ -77,8 +78,8 @@
 
 public final class ProActivity extends LocalizedActivity {
     /**
-     * Shared by showLegalOverlay and dismissLegal, so the legal sheet slides in and out with the
-     * same 350 ms curve.
+     * Shared by the legal sheet's slide-in and dismissLegal, so the legal sheet slides in and out
+     * with the same 350 ms curve.
      */
     public static final PathInterpolator OVERLAY_INTERPOLATOR = new PathInterpolator(0.32f, 0.72f, 0f, 1f);
     /**
@@ -133,6 +134,28 @@
      */
     public boolean syncInProgress;
     public boolean syncPending;
+    /**
+     * Text of the error overlay currently shown, or null; saved with the instance state so the
+     * overlay can be rebuilt after the activity is recreated.
+     */
+    public String visibleErrorMessage;
+    /**
+     * Text of the success overlay currently shown, or null; saved and restored like
+     * visibleErrorMessage.
+     */
+    public String visibleSuccessMessage;
+    /**
+     * Title and content resources of the in-app legal sheet currently shown; 0 when no sheet is
+     * shown or the document was opened in the browser instead.
+     */
+    public int visibleLegalTitleResId;
+    public int visibleLegalContentResId;
+
+    private static final String STATE_ERROR_MESSAGE = "com.mm.camera.state.PRO_ERROR_MESSAGE";
+    private static final String STATE_SUCCESS_MESSAGE = "com.mm.camera.state.PRO_SUCCESS_MESSAGE";
+    private static final String STATE_SUCCESS_PENDING = "com.mm.camera.state.PRO_SUCCESS_PENDING";
+    private static final String STATE_LEGAL_TITLE = "com.mm.camera.state.PRO_LEGAL_TITLE";
+    private static final String STATE_LEGAL_CONTENT = "com.mm.camera.state.PRO_LEGAL_CONTENT";
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate; it enables the test override below and is passed to
@@ -211,6 +234,11 @@
         }
         // A non-forced sync; if one is already running, this call is dropped.
         syncEntitlements(false);
+        // A recreated activity (rotation, locale or theme change) rebuilds the overlays the user
+        // still had open, so an error, success message or legal sheet is not lost silently.
+        if (savedInstanceState != null) {
+            restoreOverlays(savedInstanceState);
+        }
     }
 
     @Override public final void onResume() {
@@ -291,6 +319,44 @@
             }
         }
         super.onPause();
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only overlays that carry information for the user are kept; the loading overlay belongs
+        // to an operation whose callback does not survive recreation.
+        if (visibleErrorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, visibleErrorMessage);
+        }
+        if (visibleSuccessMessage != null) {
+            outState.putString(STATE_SUCCESS_MESSAGE, visibleSuccessMessage);
+        }
+        if (visibleLegalTitleResId != 0 && visibleLegalContentResId != 0) {
+            outState.putInt(STATE_LEGAL_TITLE, visibleLegalTitleResId);
+            outState.putInt(STATE_LEGAL_CONTENT, visibleLegalContentResId);
+        }
+        // successPending is saved on its own, because it stays set after the success overlay is
+        // closed until checkPendingSuccess can run while resumed.
+        outState.putBoolean(STATE_SUCCESS_PENDING, successPending);
+    }
+
+    public final void restoreOverlays(Bundle state) {
+        successPending = state.getBoolean(STATE_SUCCESS_PENDING, false);
+        // Rebuilt in the order back presses close them in reverse: legal at the bottom, then
+        // success, then error on top.
+        final int legalTitle = state.getInt(STATE_LEGAL_TITLE, 0);
+        final int legalContent = state.getInt(STATE_LEGAL_CONTENT, 0);
+        if (legalTitle != 0 && legalContent != 0) {
+            addLegalSheet(legalTitle, legalContent, false);
+        }
+        final String success = state.getString(STATE_SUCCESS_MESSAGE);
+        if (success != null && !success.trim().isEmpty()) {
+            showSuccessOverlay(success);
+        }
+        final String error = state.getString(STATE_ERROR_MESSAGE);
+        if (error != null && !error.trim().isEmpty()) {
+            showError(error);
+        }
     }
 
     @Override public final void onDestroy() {
@@ -716,6 +782,10 @@
         final BillingPeriod p =
                 proView.currentPlan != null ? proView.currentPlan : (BillingPeriod) proView.session.plan;
         final String message = getString(2131690654, proView.planTitle(p), proView.describeCurrentPlan());
+        showSuccessOverlay(message);
+    }
+
+    public final void showSuccessOverlay(String message) {
         if (overlayContainer == null) {
             return;
         }
@@ -728,6 +798,8 @@
                 new ProActivityTask(this, 2);
         final ProMessageView messageView = new ProMessageView(this, message, dismissAction, (byte) 0);
         overlayContainer.addView(messageView, new FrameLayout.LayoutParams(-1, -1));
+        // Remembered so the overlay can be rebuilt with the same text after recreation.
+        visibleSuccessMessage = message;
         // Fades in over 180 ms from fully transparent.
         messageView.setAlpha(0f);
         messageView.animate().alpha(1f).setDuration(180).start();
@@ -761,6 +833,8 @@
         if (overlay == null || overlay.getParent() != overlayContainer) {
             return;
         }
+        // A closing overlay is no longer restored, even if recreation interrupts the fade.
+        visibleSuccessMessage = null;
         // The overlay stops taking clicks while it fades out.
         overlay.setClickable(false);
         // With animations off, the overlay is removed and the follow-up task runs at once;
@@ -786,6 +860,7 @@
             return;
         }
         overlay.setClickable(false);
+        visibleErrorMessage = null;
         // Same pattern as dismissSuccess, without a follow-up task; ViewRemovalListener handles
         // removal after the fade.
         if (!CameraMediaUtils.areAnimationsEnabled()) {
@@ -809,6 +884,8 @@
         final View overlay =
                 new ProMessageView(this, message, new ProActivityTask(this, 0));
         overlayContainer.addView(overlay, new FrameLayout.LayoutParams(-1, -1));
+        // Remembered so the overlay can be rebuilt with the same text after recreation.
+        visibleErrorMessage = message;
         overlay.setAlpha(0f);
         overlay.animate().alpha(1f).setDuration(180).start();
         updateViewState();
@@ -844,36 +921,43 @@
         if (MediaPublisher.openUrlInBrowser(titleResId, activity, url)) {
             return;
         }
+        activity.addLegalSheet(titleResId, contentResId, true);
+    }
+
+    public final void addLegalSheet(final int titleResId, final int contentResId, final boolean animate) {
         // Only one legal sheet is shown at a time.
-        if (activity.overlayContainer == null || activity.overlayContainer.findViewWithTag("pro.legal") != null) {
+        if (overlayContainer == null || overlayContainer.findViewWithTag("pro.legal") != null) {
             return;
         }
         final ProActivityTask close =
-                new ProActivityTask(activity, 1);
-        final CaptureButton host = new CaptureButton(activity);
+                new ProActivityTask(this, 1);
+        final CaptureButton host = new CaptureButton(this);
         host.setTag("pro.legal");
         host.setBackgroundColor(Color.BLACK);
-        final ProLegalFooterView footer = new ProLegalFooterView(activity, titleResId, close);
+        final ProLegalFooterView footer = new ProLegalFooterView(this, titleResId, close);
         // The 56dp footer height is reused as the scroll view's top margin, so content starts
         // below the footer. For example, density 2.75 gives 154 px.
-        final int footerHeight = Math.round(activity.getResources().getDisplayMetrics().density * 56);
+        final int footerHeight = Math.round(getResources().getDisplayMetrics().density * 56);
         host.addView(footer, new FrameLayout.LayoutParams(-1, footerHeight));
-        final ScrollView scroll = new ScrollView(activity);
+        final ScrollView scroll = new ScrollView(this);
         scroll.setVerticalScrollBarEnabled(false);
         scroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
         scroll.addView(
-                new LegalSceneView(activity, contentResId), new FrameLayout.LayoutParams(-1, -2));
+                new LegalSceneView(this, contentResId), new FrameLayout.LayoutParams(-1, -2));
         final FrameLayout.LayoutParams scrollLp = new FrameLayout.LayoutParams(-1, -1);
-        scrollLp.topMargin = Math.round(56 * activity.getResources().getDisplayMetrics().density);
+        scrollLp.topMargin = Math.round(56 * getResources().getDisplayMetrics().density);
         host.addView(scroll, scrollLp);
-        activity.overlayContainer.addView(host, new FrameLayout.LayoutParams(-1, -1));
-        activity.updateViewState();
+        overlayContainer.addView(host, new FrameLayout.LayoutParams(-1, -1));
+        // Remembered so the sheet can be rebuilt after recreation without opening the browser.
+        visibleLegalTitleResId = titleResId;
+        visibleLegalContentResId = contentResId;
+        updateViewState();
         // Starts one container height below the screen, at least 1 px so it is still off-screen
         // before layout, then slides up to 0.
         host.setTranslationY(Math.max(1,
-                activity.overlayContainer.getHeight()));
-        // With animations off, the sheet snaps into place.
-        if (!CameraMediaUtils.areAnimationsEnabled()) {
+                overlayContainer.getHeight()));
+        // With animations off, or when the sheet is rebuilt after recreation, it snaps into place.
+        if (!animate || !CameraMediaUtils.areAnimationsEnabled()) {
             host.setTranslationY(0f);
             return;
         }
@@ -893,6 +977,8 @@
             return;
         }
         overlay.setClickable(false);
+        visibleLegalTitleResId = 0;
+        visibleLegalContentResId = 0;
         if (!CameraMediaUtils.areAnimationsEnabled()) {
             overlayContainer.removeView(overlay);
             updateViewState();
